A margin risk disclosure packet cannot say how the signing ended. Callers get a raw error code and have to know that "0" or an empty value means success. A packet that holds no reply data also returns an empty code, so a missing answer looks just like a confirmed signing. The packet should say for itself whether the signing was accepted, rejected or not answered at all, and give a usable reason when it was rejected. Existing setters, both current result getters and the request contents must keep behaving as they do now.

This packet carries function id 264 in both directions. The no-argument constructor starts a request, and the constructor that takes bytes wraps what came back. For the reply side the class offers two raw reads, the `error_code` column and the `error_result` column, and each falls back to an empty string when the dataset is null. Nothing in the class says what those values mean.

The meaning therefore lives with the callers. The buying activity treats a code of "0" or an empty code as one case, and puts `getErrorResult()` into a toast. That is a rule about this function's protocol, and the packet is the natural place for it, because any other screen that signs a disclosure has to apply the same rule and can easily forget the empty half.

The more serious gap is that the empty string has two meanings. It can be what the server really put in `error_code`, which callers count as success. It is also what `getErrorCode()` returns when there is no dataset. From the returned value alone a caller cannot tell the two apart, so a reply with nothing in it reads as a completed signing.

Two examples make this concrete. If the packet is built from bytes that leave the dataset null, `getErrorCode()` returns "" today, and the "0 or empty" test passes. If the reply has one row with `error_code` set to "0", the same test passes as well. After the change both packets still return exactly those strings, but the first reports `UNANSWERED` and the second reports `ACCEPTED`.

I could change `getErrorCode()` so that it returns null or some special code when there is no dataset. I reject that. Callers already compare its result with "0" and empty, and a new value would silently move them to another branch or end up on screen. Both getters keep their results, and the interpretation goes into something new next to them.

A plain boolean is the other obvious option, but it would bring the same ambiguity back. With only true and false, a missing answer has to be filed as success or as refusal, and neither is right. A screen may want to ask the user to try again when there was no answer, and to show a reason when there was a refusal. So I want three states, and a small nested enum, `SignOutcome`, states them plainly.

The next question is how to recognise that there was an answer. Checking the dataset when the outcome is asked for is not reliable, because the setters append a row when the dataset has none, as the class comment says. A request packet with its batch information filled in has a non-null dataset with one row, and looking at the row count at that moment would call it answered. The same would happen to an empty reply if someone called a setter on it.

So I record the fact once, at construction. The buffer constructor sets `answered` to true only if the dataset is present and holds at least one row after the superclass has taken the bytes. The no-argument constructor sets it to false, since a packet that is just starting out as a request has no reply. The field is final, so no later setter can turn a question into an answer. This relies on the superclass filling the dataset while it constructs, which is probably so given that the getters read the field directly, but it still has to be checked.

Once a packet counts as answered, `getSignOutcome()` follows the rule that callers already apply: null, empty or "0" is `ACCEPTED`, and everything else is `REJECTED`. I deliberately do not trim the code. A value of "0 " with a trailing space fails an exact comparison with "0" and is not empty, so it counts as a refusal here too. If the new method were more lenient than the old comparison, a screen would change its behaviour just by switching over to it.

The treatment of a null code needs a word. What `getString` gives for a column that was never added is decided by the dataset, not by this class, and it may be null or an empty string. Either way I count a row without a code as accepted, in line with the present convention. The other packets in this package read `error_no` and `error_info`, so a general failure may well be reported through those. The new method judges only this function's own columns, and its comment says that such a check still belongs before it.

The reason text has a smaller gap of its own. `getErrorResult()` returns whatever is in the column, so a refusal with an empty `error_result` leads to an empty toast. `getRejectReason()` returns the server's text when there is any and the error code when the text is null or blank. For a reply with code "1203" and an empty result, the present getter yields "", while the new method yields "1203". That is terse, but it gives the user something to quote.

For the other two outcomes `getRejectReason()` returns an empty string. An accepted reply may well carry a friendly confirmation in `error_result`, and that stays available through `getErrorResult()`, but it is not a reason for refusal and should not be presented as one. For an unanswered packet there is no server text at all. I would rather leave the wording to the screen than put a fixed sentence into a protocol class.

None of this touches what goes over the wire. No column is added to the dataset, the function id stays 264, and the new state is an ordinary field on the object. The comments do need to follow, though: the class comment should describe the outcome, and the one in `getErrorCode()` should warn that an empty return is ambiguous. Callers can move over one at a time, because the old reads remain valid beside the new ones.

Tests should fix the table of outcomes. A fresh request is `UNANSWERED`, and it stays so after `setBatchInfo` has created a row. A reply without rows is `UNANSWERED`, including after a setter has been called on it. A reply row with "0" or an empty code is `ACCEPTED`, and one with "1203" is `REJECTED`. For the rejected case I would test the reason twice, with a text and with a blank one, and also assert that `getErrorCode()` and `getErrorResult()` still return the raw column values.

@@ -5,6 +5,9 @@
  * the string, so all fields set on one packet share that first row. Callers fill session, user,
  * account, device and signing fields through the setters before reading the two result getters.
  * With a null dataset the setters do nothing and the getters return an empty string.
+ * getSignOutcome turns the raw reply into accepted, rejected or unanswered, and getRejectReason
+ * gives the text for a rejection. Whether there is a reply at all is settled at construction, so
+ * rows appended by the setters never count as an answer.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -21,12 +24,46 @@
 	 */
 	public static final int FUNCTION_ID = 264;
 
+	/**
+	 * The error_code value with which the server confirms the signing.
+	 */
+	private static final String CODE_ACCEPTED = "0";
+
+	/**
+	 * 签署结果
+	 */
+	public enum SignOutcome
+	{
+		/**
+		 * The reply holds a row and its error_code is "0", empty or null.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The reply holds a row with any other error_code.
+		 */
+		REJECTED,
+
+		/**
+		 * There is no reply to judge: the packet is a request, or the received bytes gave no row.
+		 */
+		UNANSWERED
+	}
+
+	/**
+	 * Whether this packet was built from received bytes that gave at least one row. It is fixed in
+	 * the constructors because the setters append a row of their own to an empty dataset.
+	 */
+	private final boolean answered;
+
 	public MarginRiskSignPacket(byte[] buff)
 	{
 		// The bytes go to the superclass first and the function id is set only afterwards, so 264
 		// is the id this object holds once construction ends.
 		super(buff);
 		this.setFunctionId(FUNCTION_ID);
+		// Looked at here, before any setter can append a row to an empty reply.
+		this.answered = dataset != null && dataset.getRowCount() > 0;
 	}
 
 	public MarginRiskSignPacket()
@@ -34,6 +71,8 @@
 		// Starts an outgoing packet; the setters below create the first row themselves if the
 		// dataset has none.
 		super(FUNCTION_ID);
+		// A request stays unanswered however many fields are set on it.
+		this.answered = false;
 	}
 
 	@Override
@@ -420,6 +459,8 @@
 	{
 		// Only the null case is handled here; with a dataset present, its getString decides the
 		// result, including when error_code was never added.
+		// An empty return is therefore ambiguous: it may be the server's own empty code or a
+		// missing dataset. getSignOutcome tells the two apart.
 		if (dataset != null)
 			return (java.lang.String) dataset.getString("error_code");
 		return "";
@@ -438,4 +479,44 @@
 		return "";
 	}
 
+	/**
+	 * 签署结果
+	 * 
+	 * Judges only the error_code column of this function. A general failure that the server
+	 * reports through other columns has to be checked before this method is asked.
+	 * 
+	 * @return SignOutcome, never null
+	 */
+	public SignOutcome getSignOutcome()
+	{
+		if (!answered)
+			return SignOutcome.UNANSWERED;
+		// The code is compared untrimmed, so "0 " is a rejection just as it is for a caller that
+		// compares getErrorCode with "0" directly.
+		String code = getErrorCode();
+		if (code == null || code.length() == 0 || CODE_ACCEPTED.equals(code))
+			return SignOutcome.ACCEPTED;
+		return SignOutcome.REJECTED;
+	}
+
+	/**
+	 * 拒绝原因
+	 * 
+	 * Gives the server's error_result for a rejected signing, or the error_code when that text is
+	 * null or blank, so that a rejection always has something to show.
+	 * 
+	 * @return String, empty unless the outcome is REJECTED
+	 */
+	public String getRejectReason()
+	{
+		// An accepted reply may carry a text too; it is no reason for a rejection and remains
+		// available through getErrorResult.
+		if (getSignOutcome() != SignOutcome.REJECTED)
+			return "";
+		String reason = getErrorResult();
+		if (reason == null || reason.trim().length() == 0)
+			return getErrorCode();
+		return reason;
+	}
+
 }
